SystemPlayer forgets where the viewer is whenever the video surface goes away and comes back. If playback began at 30 s and has reached 95 s, recreating the surface restarts it at 30 s. A seek still in progress is forgotten as well: until it completes, the reported position is the old one. A seek made while the source is still preparing goes to a MediaPlayer that cannot accept it.

Playback should continue from the last position or seek target after the surface is recreated. The position reported during a seek should be the target, and a seek during preparation should take effect once the source is ready. A new play request must still begin at its own start position.

The class holds two positions. The field startPos is what play receives, and currentStartPos is the position reported outside states 2–4. The surface callback writes player.getCurrentPosition() into currentStartPos and also calls player.stop(), which I take to be its handling of a destroyed surface; it is also where startPlay is called from. So the position at the moment the surface disappears does get saved. The trouble is in what happens to it next.

startPlay passes the startPos field to setDataSource, and setDataSource assigns its argument to currentStartPos. The saved value is therefore overwritten before anything can use it. Take play with startPos 30000 and a surface that is lost at 95000. The callback stores 95000, the next startPlay stores 30000 over it, and the prepared listener, which calls player.seekTo(player.currentStartPos), goes to 30000. With the new lines the second startPlay hands 95000 to setDataSource, and that is the value the prepared listener finds.

The obvious small remedy is to seed currentStartPos in play and have startPlay always read it. I reject that because of a second play on the same object. While the first video is still playing, its surface probably gets destroyed as the new one is shown, and the callback then writes the old video's live position into currentStartPos. The new video would start at a position belonging to another one. Today startPos is immune to this, and I want to keep that protection.

So startPlay has to know whether it is the first start of a play request or a rebuild of the same one. I record that in a private boolean, sourceStarted: play clears it, and startPlay sets it once setDataSource has returned. The first start uses startPos and later starts use currentStartPos. Setting it only after the source is accepted matters, because setDataSource assigns currentStartPos after the call into MediaPlayer. If that call throws on a first start, currentStartPos may still hold something unrelated, and another attempt should go back to startPos.

Seeking loses positions too. seekTo begins by assigning getCurrentPosition() to currentStartPos and then moves to state 1, where the cached field is what gets reported. With playback at 95000 and seekTo(600000), the reported position stays at 95000 until the seek completes, and a surface lost in that span saves 95000. Storing msec instead makes both values 600000. This is a difference callers can notice, since a progress bar polling during a seek now sees the target, but it is the position the viewer asked for and the only sensible one to resume from.

The same assignment also spoils the initial seek. When the prepared listener calls seekTo with 30000 and the state is already 2 by then, which is probably the case, getCurrentPosition asks the freshly prepared MediaPlayer, and that answers with something near 0. The 30000 is replaced just as the seek towards it begins. Resuming at 95000 would be exposed to the same loss if the surface went away again during that first seek, so correcting startPlay alone would leave a hole.

The third gap is a seek during preparation. MediaPlayer accepts seekTo only once it is prepared, and before that it throws an IllegalStateException. State 1 cannot tell me which case I am in, because seekTo itself also calls updateState(1), and a second seek while the first is running is perfectly legal and must still go through. That is why I add awaitingPrepared rather than test isPreparing(). It becomes true in setDataSource, which precedes either way of preparing, so one assignment serves both the blocking and the asynchronous route.

While awaitingPrepared is true, seekTo records the target, calls setAutoPlay(true) as it does now, and returns. The state is left alone, and the buffering callback is skipped. The recorded target takes effect through the prepared listener's existing seek to currentStartPos, so no separate pending-seek field is needed. With startPos 30000 and a seekTo(60000) during preparation, the listener finds 60000. A seek to 0 in that span likewise replaces 30000; whether the listener then seeks or simply starts is its own decision, and either way playback begins at 0.

The flag has to drop before the prepared listener runs, otherwise that listener's own seekTo would be recorded and swallowed, and playback would wait for a seek that never happens. I keep the onPreparedListener field with its type and name, and make it a thin object that clears the flag and then forwards to the SystemPreparedListener. Nothing changes in the listener class, and it still receives the same MediaPlayer argument.

reset and release must clear awaitingPrepared as well. A player torn down in the middle of preparing is no longer about to report prepared, and a later seek on it should behave as it does today instead of being quietly stored. reset leaves sourceStarted alone, because a reset between two surfaces is exactly the situation in which resuming matters. release clears it, since it also sets currentStartPos to 0: a start after release then uses startPos, as it does now, and not 0.

The value passed to prepare and prepareAsync should follow the chosen position too. Otherwise a rebuild would announce 30000 there while setDataSource works with 95000. The comments on currentStartPos and in setDataSource need correcting as well, since one describes the position before the seek and the other says startPos serves only position reporting.

A test should pin down five things: play at 30000, lose the surface at 95000, and see the rebuilt player seek to 95000; lose it during a seek to 600000 and see 600000; call seekTo(60000) before prepared and see no exception, then a seek to 60000; issue two seeks in a row after prepared and see both reach MediaPlayer; and call play for a second source while the first is running and see the second start at its own position. It still has to be checked what the completion listener does with the state, because that decides which position is saved when a surface is lost after the video has ended.

@@ -41,11 +41,23 @@
     private int videoType;
     private boolean asyncPrepare;
     /**
-     * Position reported outside states 2–4. setDataSource sets it to the start position, seekTo to
-     * the position before the seek, release to 0. Example: play with startPos 30000, and while
-     * preparing getCurrentPosition returns 30000.
+     * Position reported outside states 2–4, and the position a rebuilt MediaPlayer resumes from.
+     * setDataSource sets it to the position it is given, seekTo to the seek target, release to 0.
+     * Example: play with startPos 30000, and while preparing getCurrentPosition returns 30000; a
+     * seekTo 60000 during that time makes it 60000.
      */
     int currentStartPos = 0;
+    /**
+     * False from play until startPlay has handed the source to a MediaPlayer, so the first start
+     * uses startPos. While true, startPlay is rebuilding the player for the same play request, for
+     * example after the surface was recreated, and uses currentStartPos instead.
+     */
+    private boolean sourceStarted = false;
+    /**
+     * True from setDataSource until MediaPlayer reports prepared. MediaPlayer rejects a seek in
+     * this span, so seekTo only records the target in currentStartPos.
+     */
+    private boolean awaitingPrepared = false;
     /**
      * Last duration read from MediaPlayer, returned in states where MediaPlayer is not queried.
      */
@@ -78,7 +90,20 @@
      */
     boolean seeking = false;
 
-    final OnPreparedListener onPreparedListener = new SystemPreparedListener(this);
+    /**
+     * Ends the awaitingPrepared span, then forwards to SystemPreparedListener.
+     */
+    final OnPreparedListener onPreparedListener = new OnPreparedListener() {
+        private final OnPreparedListener delegate = new SystemPreparedListener(SystemPlayer.this);
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Cleared first, because the delegate seeks to currentStartPos and that seek has to
+            // reach MediaPlayer.
+            awaitingPrepared = false;
+            delegate.onPrepared(mp);
+        }
+    };
 
     final OnSeekCompleteListener seekCompleteListener = new SeekCompleteListener(this);
 
@@ -122,12 +147,13 @@
      */
     public void setDataSource(String path, int startPos, int videoType, int decodeType) throws IOException {
         // Only path reaches MediaPlayer; videoType and decodeType are logged, and startPos is kept
-        // only for position reporting.
+        // in currentStartPos for position reporting and for the seek after preparing.
         Logger.info("SystemPlayer", "setDataSource(),path:" + path + ",startPos:" + startPos + ",videoType:"
                 + videoType + ",decodeType:" + decodeType);
         Logger.info("SystemPlayer", "path:" + path);
         mediaPlayer.setDataSource(path);
         this.currentStartPos = startPos;
+        awaitingPrepared = true;
     }
 
     @Override
@@ -138,6 +164,9 @@
         this.videoType = videoType;
         this.asyncPrepare = isAsync;
         playRequested = true;
+        // The old surface may still write the previous video's position into currentStartPos, so
+        // the next startPlay has to use startPos.
+        sourceStarted = false;
         SohuSurfaceView sohuSurfaceView = new SohuSurfaceView(AppContext.getContext());
         sohuSurfaceView.getHolder().addCallback(surfaceCallback);
         surfaceView = sohuSurfaceView;
@@ -155,10 +184,16 @@
 
     @Override
     public void seekTo(int msec) {
-        currentStartPos = getCurrentPosition();
+        // The target is kept at once, so it is reported during the seek and survives a surface
+        // that is destroyed before the seek completes.
+        currentStartPos = msec;
         Logger.info("SystemPlayer", "mStartPos=" + currentStartPos);
         setAutoPlay(true);
         Logger.info("SystemPlayer", "seekTo(), msec:" + msec);
+        if (awaitingPrepared) {
+            // MediaPlayer cannot seek yet; the prepared listener seeks to currentStartPos.
+            return;
+        }
         updateState(1);
         if (!seeking) {
             if (null != bufferingListener) {
@@ -283,6 +318,9 @@
         clearListeners();
         setState(0, false);
         currentStartPos = 0;
+        // currentStartPos is no longer a position to resume from.
+        sourceStarted = false;
+        awaitingPrepared = false;
         duration = 0;
     }
 
@@ -295,6 +333,8 @@
         } catch (Exception e) {
             Logger.info("SystemPlayer", e.getMessage());
         }
+        // sourceStarted stays, so a start after this reset resumes from currentStartPos.
+        awaitingPrepared = false;
         setAutoPlay(true);
         setState(0, false);
     }
@@ -316,9 +356,14 @@
 
         // 为 MediaPlayer 设置待播放的资源的路径
         try {
+            // The first start after play uses the requested position. Later ones rebuild the
+            // player for the same source and continue from the last position or seek target.
+            int position = sourceStarted ? currentStartPos : startPos;
             // The decode type comes straight from PlayerSettings, with no download-status check as
             // in SohuPlayer.
-            setDataSource(path, startPos, videoType, PlayerSettings.getDecodeType());
+            setDataSource(path, position, videoType, PlayerSettings.getDecodeType());
+            // Only set once the source was accepted; before that currentStartPos may be stale.
+            sourceStarted = true;
             // 为 MediaPlayer 设置承载视频的 Surface
             setDisplay();
             // 为 MediaPlayer 指定音频流类型 - 音乐播放
@@ -327,9 +372,9 @@
             setScreenOnWhilePlaying(true);
             // asyncPrepare 决定是否异步准备
             if (asyncPrepare) {
-                prepareAsync(startPos);
+                prepareAsync(position);
             } else {
-                prepare(startPos);
+                prepare(position);
             }
 
         } catch (IllegalArgumentException e) {
